When any depot order request fails, the view model posts only null to the result stream. The error code and message that the listener receives are thrown away. A screen therefore cannot tell a failed request from an empty answer, and it cannot show the server's reason, for example why an accept or a completion was refused.

Failures should reach the UI with their code, their message and the name of the request that failed. Callers that only watch the result streams must keep working as they do now, still getting null on failure. A screen also needs a way to dismiss an error once it has shown it.

Every public method follows the same pattern. It builds an `ApiRequestListener`, hands the request handle to `addDisposable`, and returns a LiveData. The listener's `onSuccess` posts the value and `onError(int errorCode, String errorMsg)` posts null. The comment in `order_list_jika`'s `onError` says it outright: failure shows up only as null, because `errorCode` and `errorMsg` are not passed on to observers. The same discarding happens in `get_tisong_detail` and in the four action methods.

That null is ambiguous. In `get_tisong_detail` the comment notes that the null replaces any earlier detail value, so a detail screen that gets null cannot say whether the order vanished or the network failed. For the accept and completion actions the server's message is probably the most useful thing a user could see. The detail activity and the completion activity can only guess at what went wrong.

The wanted change is to surface the failure details without breaking anything. The result streams must keep receiving null on failure. The detail activity, the completion activity and the list fragment all observe those streams and branch on null. If they stopped getting null, their current error handling would silently stop running. So each `onError` keeps its existing `postValue(null)` and also reports the error somewhere else.

The "somewhere else" is the main design choice. One option is to change the stream types to a wrapper that carries either a value or an error. That would change every public method's return type and break every `observe` lambda, which take a `DepotOrderInfo`, a `DepotOrderInfoResult` or a `ListResult` directly. Another option is one error LiveData per request field, mirroring the four action fields and the detail field. That adds five or six getters, and a list load has no field at all, since each page gets a fresh LiveData. I prefer a single error stream for the whole view model. A screen that wants to show a message observes one thing, and each error is tagged with the name of the method that failed. An observer that cares about only one request filters on that name.

The error value needs three things: the request name, the code and the message. No such type exists in the libraries this file already imports, so I add a small static nested class `RequestError` with final fields and getters. It is public because observers in other packages read it. Its constructor is package-private because only this view model creates instances. The message goes through unchanged, including null if the listener gets null. I say so in a comment rather than inventing a replacement text. The request names are the method names as they stand, such as "order_list_jika" and "tizhan_wancheng". They are literal strings inside the class, so nothing outside depends on a new naming scheme.

The new field `requestErrorMutableLiveData` sits next to the other shared fields, and `getRequestError()` exposes it as a plain `LiveData`, as the other methods do. I post to it with `postValue`, like everything else in the class, because the listener may run off the main thread. Within each `onError` I post the null first and the error second. Each `postValue` probably queues its own dispatch to the main thread in call order, so an observer of both streams sees the null result before the matching error. I would not build anything on that ordering, though.

Being shared, the error stream inherits the two traits the existing comments already describe for shared fields. A new observer first receives the last value posted. And `postValue` keeps only the newest pending value, so two failures arriving close together may collapse into the later one. The first trait matters in practice. The detail activity calls `tizhan_jiedan` and `songzhan_jiedan` and observes the result each time. A screen that also observes errors would probably re-show an old message whenever it subscribes again. To handle that I add `clearRequestError()`, which sets the field back to null with `setValue`, so observers must treat a null error as "nothing to show". It is meant to be called from the main thread after the UI has shown the message, and the comment says so. I keep it out of the success path on purpose. Clearing on every success would let an unrelated request's success wipe an error the user has not seen yet.

I also want to be precise about what does not change. `order_list_jika` still creates a fresh LiveData per call and posts null to it on failure. `get_tisong_detail` still posts null into the shared detail field, replacing earlier detail. The four action fields are still separate and each still gets null on failure. The arguments forwarded to `api` are untouched, as are the `addDisposable` calls and the return values. Every current `observe` call compiles and receives exactly what it receives today.

Two comments need mending. The comment in `order_list_jika`'s `onError` says `errorCode` and `errorMsg` are not passed on to observers, which becomes false. It now says the page's stream still gets null while the code and message go to the shared error stream with the request name. The class Javadoc describes how outcomes reach LiveData, so it gains a sentence about the error stream and its shared nature. The detail field's comment and the action fields' comment remain accurate as they are.

Take one failed accept as an example. Say `tizhan_jiedan` is called with some ids and the listener receives errorCode 500 and errorMsg "order already taken". Today `enterReceiveOrderInfoMutableLiveData` receives null and the 500 and the text are gone. Afterwards it still receives null. In addition, the error stream receives a `RequestError` whose `getRequest()` is "tizhan_jiedan", `getErrorCode()` is 500 and `getErrorMsg()` is "order already taken".

Now a list page that fails with errorCode 0 and a null errorMsg. Today the page's own LiveData gets null. Afterwards it still gets null, and the error stream gets a `RequestError` for "order_list_jika" with code 0 and a null message. A UI showing the message must therefore be ready for null text.

A test should use an instant task executor so `postValue` delivers synchronously, plus a fake api whose listener can be driven directly. It should check that each of the six methods, on error, still posts null to its own stream and posts a `RequestError` carrying the right method name, code and message. It should check that success posts nothing to the error stream. It should check that after `clearRequestError()` a new observer of `getRequestError()` receives null rather than the previous error. And it should check that a failure in one method does not touch the result stream of another.

One remaining risk is that adding a public nested class name could collide with something a subclass or caller already uses. Nothing in this file suggests that, and the name is scoped inside `DepotOrderViewModel`, so I consider it safe.

@@ -26,6 +26,9 @@
  * page reaches only the load that asked for it. The other methods return the same field on every
  * call: all calls to one of them share one stream, and a new observer first receives the last
  * value posted.
+ *
+ * A failure still posts null to the request's own stream, and in addition posts the error code,
+ * message and request name to the stream from getRequestError, which all requests share.
  */
 public class DepotOrderViewModel extends BaseViewModel {
 
@@ -45,8 +48,62 @@
     private MutableLiveData<DepotOrderInfo> outReceiveOrderInfoMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<DepotOrderInfo> outDoneOrderInfoMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Every onError in this class posts here as well as posting null to its own stream, so the UI
+     * can tell a failure apart from an empty answer and show the server's message. The field is
+     * shared by all requests: it keeps only the newest pending value and hands the last one to a
+     * new observer until clearRequestError is called.
+     */
+    private MutableLiveData<RequestError> requestErrorMutableLiveData = new MutableLiveData<>();
+
     public DepotOrderViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Failures of all requests made through this view model, each tagged with the name of the
+     * method that started it. Observing is optional: callers that only watch the result streams
+     * still receive null on failure as before. A null value means there is no error to show.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return requestErrorMutableLiveData;
+    }
+
+    /**
+     * Drops the last error so that a new observer does not receive it again. Call this on the main
+     * thread once the error has been shown.
+     */
+    public void clearRequestError() {
+        requestErrorMutableLiveData.setValue(null);
+    }
+
+    /**
+     * The error code and message that a listener received, together with the request that failed.
+     */
+    public static class RequestError {
+        private final String request;
+        private final int errorCode;
+        private final String errorMsg;
+
+        RequestError(String request, int errorCode, String errorMsg) {
+            this.request = request;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /** The name of the method that failed, such as "tizhan_jiedan". */
+        public String getRequest() {
+            return request;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Passed on unchanged, so it is null if the listener received null. */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
     /**
@@ -64,9 +121,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Failure shows up only as null, because errorCode and errorMsg are not passed on
-                // to observers.
+                // The page's own stream still gets null; errorCode and errorMsg go to the shared
+                // error stream together with the request name.
                 orderInfoListMutableLiveData.postValue(null);
+                requestErrorMutableLiveData.postValue(new RequestError("order_list_jika", errorCode, errorMsg));
             }
         }, state_type, keyword, page));
 
@@ -89,6 +147,7 @@
             public void onError(int errorCode, String errorMsg) {
                 // Null here replaces any earlier detail value the field held.
                 orderInfoResultMutableLiveData.postValue(null);
+                requestErrorMutableLiveData.postValue(new RequestError("get_tisong_detail", errorCode, errorMsg));
             }
         }, tisong_id, opera_type));
 
@@ -109,6 +168,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 enterReceiveOrderInfoMutableLiveData.postValue(null);
+                requestErrorMutableLiveData.postValue(new RequestError("tizhan_jiedan", errorCode, errorMsg));
             }
         }, tizhan_id, order_id));
 
@@ -129,6 +189,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 enterDoneOrderInfoMutableLiveData.postValue(null);
+                requestErrorMutableLiveData.postValue(new RequestError("tizhan_wancheng", errorCode, errorMsg));
             }
         }, tizhan_id, order_id, tizhan_time, uploadImageInfoList, remarks, location));
 
@@ -149,6 +210,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 outReceiveOrderInfoMutableLiveData.postValue(null);
+                requestErrorMutableLiveData.postValue(new RequestError("songzhan_jiedan", errorCode, errorMsg));
             }
         }, songzhan_id, order_id));
 
@@ -169,6 +231,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 outDoneOrderInfoMutableLiveData.postValue(null);
+                requestErrorMutableLiveData.postValue(new RequestError("songzhan_wancheng", errorCode, errorMsg));
             }
         }, songzhan_id, order_id, songzhan_time, uploadImageInfoList, remarks, location));
 
